The list of privilege actions offered in the role editor comes only from a text resource inside the application jar. When a server version introduces actions that the list does not know, users cannot pick them, and such actions read back from the server get no description. Changing that today means rebuilding the application. Users should be able to add actions, or give better descriptions for listed ones, from a local file in the same format. They name the file with the system property `t3.userrolemanagement.extraActions`. If the property is not set, everything should behave as it does now.

The catalogue is built once in `actionCatalogue()`. It opens `ACTIONS_RESOURCE` from the classpath and reads it line by line. Blank lines and lines starting with "#" are skipped. Each other line is split at the first tab into a trimmed name and a trimmed description, and the pair is put into a `LinkedHashMap`. The result is wrapped as unmodifiable and cached in a static field. `getAvailableActions` turns every entry into an `Action`, and `action(name)` looks up the description for a name. Nothing else feeds the map, so the set of actions is fixed by whatever was bundled at build time.

That is the gap. The role editor and the 2.6 controller, which builds privileges through `action(String.valueOf(action))`, probably both expect the catalogue to cover what the server uses. For an action the resource does not list, `action` gets `null` from the map lookup, and `getAvailableActions` never offers that action at all. Users should be able to extend the catalogue without touching the jar.

I want a second, optional source in exactly the same format, read after the resource into the same map. A system property that names a path is the lightest way to point at it. It needs no new interface method and no UI. It is read inside the synchronized method that already guards the one-time build, so the existing caching and thread safety carry over unchanged. I also considered a method that lets callers register actions at runtime. That would mean changing the `UserManagementController` interface and deciding when the cache gets rebuilt. The map is deliberately never rebuilt once it is built, so a source that is read once fits better.

To avoid duplicating the parsing, I move the read loop into a private helper. It takes an `InputStream` and the target map, and it throws `IOException`. The resource branch calls it inside its existing try-with-resources. The extra file is read the same way, through `Files.newInputStream(Paths.get(...))`. Because both sources go through `put` on one `LinkedHashMap`, the merging rules follow from behaviour the file already documents. A repeated name replaces the description but keeps the place of its first line. New names from the extra file are appended after the built-in ones.

Here is one example file, containing "changeStream\tWatch a change stream" and "find\tRead documents". Today, `action("changeStream")` yields an `Action` with a `null` description, and the available list lacks it. With the property set, changeStream is the last entry with that description. find stays wherever the resource put it, but now carries "Read documents". With the property unset or blank, the extra branch is skipped, and the map is built exactly as before.

Failures must not break the catalogue. A missing or unreadable extra file raises `IOException`, and a malformed path raises `InvalidPathException` from `Paths.get`. Both are caught and logged with `Logger.error`, and the path is passed as an argument. The entries read so far are kept, which matches the existing rule that lines read before an I/O failure survive. The two sources are read in separate try blocks. As a result, a missing resource no longer means an empty catalogue: the extra file can still fill it. The comment on the missing-resource branch has to say so. I trim the property value so stray whitespace from a launcher script does not produce a bogus path.

Several comments become inaccurate and need mending. The file header says the catalogue is read from a classpath resource. The note in `getAvailableActions` claims the order is that of the resource file. The missing-resource comment promises an empty catalogue. The new property constant gets a Javadoc that states the format and the precedence. Three imports from `java.nio.file` are needed.

A test should set the property to a temporary file before the first catalogue access. It should then check three things: a new name appears last, a name already in the resource keeps its position but takes the file's description, and a nonexistent path still leaves the resource entries intact. Since the map is cached statically, such a test needs its own JVM or must run before anything else touches the catalogue.

@@ -4,8 +4,9 @@
  * (for getRoles, through the caller's display). Each task catches the RuntimeException a step
  * throws, logs it through report, and passes errorText of it to the error callback. The multi-item
  * jobs (dropUsers, changeRoles, deleteRoles) walk their items in order, stop at the first failure,
- * and report the items finished before it. The privilege action catalogue is read from a classpath
- * resource once and shared by getAvailableActions and action.
+ * and report the items finished before it. The privilege action catalogue is read once from a
+ * classpath resource and an optional file named by a system property, and shared by
+ * getAvailableActions and action.
  */
 package t3.utils.userrolemanagement;
 
@@ -14,6 +15,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -64,6 +68,13 @@
 	 * followed by a tab and its description.
 	 */
 	private static final String ACTIONS_RESOURCE = "/t3/utils/userrolemanagement/privilege-actions.txt";
+
+	/**
+	 * System property naming a local file in the same format as ACTIONS_RESOURCE. It is read after
+	 * the resource: new names follow the built-in ones, and a name listed in both keeps its place
+	 * but takes the file's description.
+	 */
+	static final String EXTRA_ACTIONS_PROPERTY = "t3.userrolemanagement.extraActions";
 
 	/**
 	 * A cached pool creates threads as tasks arrive and reuses idle ones, so requests never queue
@@ -472,7 +483,8 @@
 
 	@Override
 	public List<Action> getAvailableActions(Connection connection) {
-		// A new list on each call, in the order the names appear in the resource file.
+		// A new list on each call: the resource's names in file order, then those only the extra
+		// file lists.
 		List<Action> actions = new ArrayList<>();
 		for (Map.Entry<String, String> entry : actionCatalogue().entrySet()) {
 			actions.add(new Action(entry.getKey(), entry.getValue()));
@@ -535,35 +547,49 @@
 		if (actionCatalogue == null) {
 			Map<String, String> catalogue = new LinkedHashMap<>();
 			try (InputStream in = UserManagementControllerBase.class.getResourceAsStream(ACTIONS_RESOURCE)) {
-				// A missing resource is logged like a read failure and leaves an empty catalogue,
-				// which is cached and not retried.
+				// A missing resource is logged like a read failure and leaves no built-in actions;
+				// the result is cached and not retried.
 				if (in == null) {
 					throw new IOException("resource not found: " + ACTIONS_RESOURCE);
 				}
-				BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
-				String line;
-				while ((line = reader.readLine()) != null) {
-					if (line.isBlank() || line.startsWith("#")) {
-						continue;
-					}
-					int tab = line.indexOf('\t');
-					if (tab < 0) {
-						catalogue.put(line.trim(), "");
-					}
-					else {
-						// E.g. "find\tQuery documents" gives "find" with "Query documents". A
-						// repeated name replaces the description but keeps the place of its first
-						// line.
-						catalogue.put(line.substring(0, tab).trim(), line.substring(tab + 1).trim());
-					}
-				}
+				readActions(in, catalogue);
 			}
 			catch (IOException e) {
 				Logger.error(e, "Could not read the privilege actions");
 			}
+			String extra = System.getProperty(EXTRA_ACTIONS_PROPERTY);
+			if (extra != null && !extra.isBlank()) {
+				// Read into the same map after the resource, so it adds names and replaces
+				// descriptions; a failure is logged and keeps what was read before it.
+				try (InputStream in = Files.newInputStream(Paths.get(extra.trim()))) {
+					readActions(in, catalogue);
+				}
+				catch (IOException | InvalidPathException e) {
+					Logger.error(e, "Could not read the extra privilege actions from {}", extra);
+				}
+			}
 			// Lines read before an I/O failure are kept.
 			actionCatalogue = Collections.unmodifiableMap(catalogue);
 		}
 		return actionCatalogue;
 	}
+
+	private static void readActions(InputStream in, Map<String, String> catalogue) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+		String line;
+		while ((line = reader.readLine()) != null) {
+			if (line.isBlank() || line.startsWith("#")) {
+				continue;
+			}
+			int tab = line.indexOf('\t');
+			if (tab < 0) {
+				catalogue.put(line.trim(), "");
+			}
+			else {
+				// E.g. "find\tQuery documents" gives "find" with "Query documents". A repeated
+				// name replaces the description but keeps the place of its first line.
+				catalogue.put(line.substring(0, tab).trim(), line.substring(tab + 1).trim());
+			}
+		}
+	}
 }
